The report test for the provisional dressing, with or without biomechanical preparation, only covers a single attendance, so it expects "1" and nothing more. A report that merely notes that the procedure happened, without adding up its occurrences, would pass as well. The test should also show that a further attendance with the same dressing raises the oral health count, while the present check for a single attendance stays in place. Counting is what this report is for.

Today passos fills one DTO, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts then puts "1" under CURATIVO_DE_DEMORA_COM_OU_SEM_PREPARO_BIOMECANICO and compares the generated report with the expected one. The weakness is the number itself: with one attendance, a true count and a mere presence mark give the same figure. If the report showed "1" whenever the procedure appears at all, this test would stay green.

The smallest input that separates the two behaviours is a second attendance of the same kind. With one attendance, a correct report and a faulty one that caps at one both show "1", and the present lines accept both. With two attendances, the correct report shows "2" and the capped one still shows "1", so an expectation of "2" rejects the fault. I could create both attendances in passos and only expect "2", but that gives up the single-attendance check, and a failure would no longer say whether the first record or the accumulation went wrong. I prefer to keep "1" exactly where it is checked now and go on from there.

That puts the second round in asserts, after the first comparison. It is slightly unusual for asserts to create data, and the alternative is an intermediate check in passos. However, asserts is where this class already uses relatorioEsperado and relatorioGerado, and I would have to confirm that the inherited expected report is ready any earlier. Staying in asserts avoids that question, and the first comparison happens at the same point in the flow as now.

Both rounds need the same attendance, so the filling of the DTO and the call to doit belong in one private method that each round calls. The DTO is currently a field, shared for the life of the test object. I make it a local of that method, because doit receives the whole object and may well write to it; a fresh one each time means the second attendance cannot inherit anything from the first. The professional, citizen, CIAP, oral health surveillance value and procedure stay as they are, so the only thing that differs between the rounds is how many attendances exist.

The second round relies on two things that still have to be checked in a run. Calling gerarRelatorioDeProcedimentos again should refresh relatorioGerado, and the application should accept another attendance for the same citizen right after the first is finished. Neither can slip by unnoticed: a stale report would still hold "1" and fail against "2", and a refused attendance would stop the steps or leave the count short. On the expected side, putting "2" under the same key should replace the "1", since getSaudeBucal() is probably a map.

What the test should pin down is therefore the pair: "1" after the first attendance and "2" after the second, each by comparison of the whole report. SuitePecRelProcedCen05 refers to the class by name only, so it needs no adjustment, though the test will take longer with a second attendance and a second report. The opening comment describes a single round, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * fills the DTO, creates the attendance through
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts puts the
  * expected count into the inherited relatorioEsperado and checks it against the inherited
- * relatorioGerado.
+ * relatorioGerado. It then records a second, equal attendance, generates the report again and
+ * checks that the count has gone up.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -23,13 +24,20 @@
 
 public class CDT008_curativoDeDemoraComOuSemPrepatoBiomecanico extends TesteRelatorioProcedimentos {
     
-    /**
-     * This DTO is filled in passos and handed to doit as a whole.
-     */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto(); 
-
     @Override
     public void passos(WebDriver webdriver) {
+        // The attendance has to exist before gerarRelatorioDeProcedimentos runs so that the report
+        // can count it.
+        registrarAtendimentoComCurativo();
+        gerarRelatorioDeProcedimentos();
+    }
+
+    /**
+     * Creates one attendance with the dressing. Each call fills a DTO of its own and hands it to
+     * doit as a whole, so nothing is carried over from an earlier attendance.
+     */
+    private void registrarAtendimentoComCurativo() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -37,10 +45,7 @@
         // This Procedimento constant is spelled differently from the SaudeBucalEnum key used in
         // asserts; if either one is changed, the other must still name the same procedure.
         atendimento.procedimentoRealizado = Procedimento.CURATIVO_DE_DEMORA_C__OU_S__PREPARO_BIOMECANICO;
-        // The attendance has to exist before gerarRelatorioDeProcedimentos runs so that the report
-        // can count it.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-        gerarRelatorioDeProcedimentos();
     }
 
     @Override
@@ -49,6 +54,13 @@
         // under CURATIVO_DE_DEMORA_COM_OU_SEM_PREPARO_BIOMECANICO.
         relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.CURATIVO_DE_DEMORA_COM_OU_SEM_PREPARO_BIOMECANICO,"1");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+        // A second, equal attendance has to raise the count to "2". This tells a report that adds
+        // up the procedures from one that only shows that the procedure occurred.
+        registrarAtendimentoComCurativo();
+        gerarRelatorioDeProcedimentos();
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.CURATIVO_DE_DEMORA_COM_OU_SEM_PREPARO_BIOMECANICO,"2");
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
     
 }
